When position sharing is switched on, starting the location updates can fail silently or crash. If the location service refuses the request, the exception escapes. Because the startPositioning broadcast also starts updates, that exception lands inside a broadcast receiver and takes the app down. A start asked for by the setting that does not happen also leaves no trace. The failure should be logged, with the provider, and reported as "not running".

Today startLocationUpdates gets the LocationManager, asks getBestProvider for an enabled provider and calls requestLocationUpdates. It then sets mLocationStarted and returns true. The comment above the request already expects it may throw: it says an exception leaves the flag false. Nothing catches that exception, though. The platform declares SecurityException for this call when the permission is missing. That can happen if the permission is withdrawn between the PermissionsHelper check and the request, or if the helper's check differs from the one the service applies. The call also throws IllegalArgumentException for a provider it does not know. The method also casts getSystemService straight to LocationManager and uses it without a null check. The worst path is the mPositioningReceiver: its onReceive calls startLocationUpdates directly, so any such exception goes uncaught on the main thread.

I want startLocationUpdates to keep its contract and return whether updates are running. So I catch SecurityException and IllegalArgumentException around the request. I log a warning that names the provider, with slf4j's trailing throwable so the stack trace is kept, and return false. I also treat a null LocationManager like a missing provider: log it and return false. I considered letting the exception propagate and catching it in the receiver instead. But startLocationUpdates is public and probably called from several activities' onCreate or onResume, and every caller would need the same guard. Handling it at the source keeps the boolean honest for all of them. I catch those two types rather than RuntimeException so that real programming errors still surface.

The second gap is in the receiver. It ignores the return value. When the setting broadcast asks to start and startLocationUpdates returns false, nothing is recorded. That happens when the extension does not show its position, the permission is missing, no provider is enabled, or the request fails. Only the no-provider case logs anything, and only at info. The receiver now warns when a start was requested and did not happen. It warns only on a requested start, not on stop, and not on a start that finds updates already running, because that returns true. The extension object may lag behind the broadcast, so this warning can probably appear on a legitimate race. That is why it is a warning and the state is left untouched.

Edge cases: mLocationStarted must stay false on every failure path, so a later broadcast can try again. The assignment stays after the try block, and the catch returns before it. stopLocationUpdates is unaffected, because it only acts when the flag is set. The comment about the flag is rewritten, since the exception no longer escapes. A test should make requestLocationUpdates throw SecurityException. It should then check that startLocationUpdates returns false, that the flag stays false, and that a following stopLocationUpdates does not call removeUpdates.

For example, suppose the permission is revoked just after the check and the provider is "gps". Today a startPositioning broadcast with the extra true throws SecurityException out of onReceive and the app crashes. With the change, "Could not request location updates from provider gps" is logged with the exception, the method returns false, and the receiver logs that sharing was switched on but updates could not be started. Now suppose a broadcast arrives while every provider is off. Today only the info line "No location provider enabled" appears. Now the receiver's warning follows it.

@@ -245,7 +245,11 @@
                 public void onReceive(Context context, Intent intent) {
                     // A missing extra counts as false, so such a broadcast stops updates.
                     if (intent.getBooleanExtra(Utils.BROADCAST_INTENT_START_POSITION_EXTRA, false)) {
-                        startLocationUpdates();
+                        // The setting asked for sharing; a start that does not happen is worth a
+                        // warning, since startLocationUpdates itself is silent about most causes.
+                        if (!startLocationUpdates()) {
+                            LOG.warn("Position sharing was switched on, but location updates could not be started");
+                        }
                     } else {
                         stopLocationUpdates();
                     }
@@ -266,6 +270,10 @@
         }
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            LOG.warn("No location service available, position is not shared");
+            return false;
+        }
         // An empty Criteria with enabledOnly true picks among enabled providers; the result is
         // null when none is enabled.
         String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -273,9 +281,15 @@
             LOG.info("No location provider enabled");
             return false;
         }
-        // The flag is set only after the request call returns, so an exception here leaves it
-        // false.
-        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+        // The flag is set only after the request succeeds. A refused request (permission withdrawn
+        // since the check, or an unknown provider) is logged and reported as not running instead
+        // of escaping, since this also runs inside the startPositioning receiver.
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LOG.warn("Could not request location updates from provider {}", provider, e);
+            return false;
+        }
         mLocationStarted = true;
         return true;
     }
